The organisation screen styles its text in heading/body pairs: the first view of each pair gets bold Roboto Slab and the second gets plain. Today the pairing exists only as twenty-six separate typeface calls that have to alternate correctly by hand. With field names that do not match the layout ids, a slip such as two bold calls in a row is easy to make and hard to spot, and adding a pair means keeping the alternation intact. Each pair should be declared once, in display order, so each row's bold/plain styling comes from a single declaration. The appearance stays exactly as it is now.

The fragment inflates its layout and loads the regular and light Roboto Slab faces from assets. It then looks up twenty-six text views into fields and styles them. The styling is a run of setTypeface calls on robotoSlabRegular. A view that should be bold gets Typeface.BOLD as the second argument, and the next view gets the one-argument call. The comment above the block says so: in every pair the first view gets BOLD and the second gets the plain face. The pair structure is real and intended, but the code never states it. It can only be inferred from the alternation of two call shapes, one after the other.

That alternation is fragile because nothing ties the two halves of a pair together. Each line is independent. If someone duplicates a line and forgets to drop the BOLD argument, the screen just shows two bold blocks, and nothing flags it. The field names make this worse. The field comment explains that tx1 maps to textView0, tx2 to textView00, and from there txN maps to textView(N-2). Checking that a bold call really lands on a heading means translating each name back to an id in your head. The textView3x group is also styled in the order 37/38, 32/33, 34/35, which needs its own comment to explain.

What I want is the pairing written down as data: one row per heading/body pair, with the heading first and the body second. One piece of code then turns a row into the two typeface calls. That makes it impossible to give a row two bold views or two plain ones. Adding a pair becomes one line in the right place instead of two hand-matched calls. The intent also moves from a comment into the structure of the code.

I considered replacing the fields and the twenty-six findViewById lines with a table of layout id pairs, and looking the views up inside the loop. That would also remove the mismatched field names. But it would rewrite the whole lookup section and delete the fields. The header comment explicitly describes those fields as holding references to the views from this inflation. The lookup lines are not the problem, because each one is a plain id-to-field assignment. The error-prone part is the styling, so that is the part I rewrite. The fields and lookups stay as they are.

The new shape is a local TextView[][] named pairs, built from the fields after they have all been assigned. It has thirteen rows: {ja1, ja2}, then the nine tx pairs from {tx1, tx2} to {tx17, tx18}, then {textView37, textView38}, {textView32, textView33} and {textView34, textView35}. Thirteen rows of two cover exactly the twenty-six views the current calls touch, and each view appears once. A for-each over the rows passes pair[0] and pair[1] to a small private method, stylePair(heading, body). That method calls heading.setTypeface(robotoSlabRegular, Typeface.BOLD) and body.setTypeface(robotoSlabRegular). These are the same two call forms the file already uses, so no new API and no import is needed.

I keep the rows in exactly the order the calls run today: ja1 and ja2 first, then tx1 through tx18, then the 37/38, 32/33, 34/35 rows. That matters for one edge case. If an id were missing from fragment_organizacja, findViewById would return null for it. Today the NullPointerException is thrown at that view's setTypeface call, after every earlier view has been styled. With the same row order and the heading-then-body order inside stylePair, the exception is thrown at the same point. The same views are styled before it. Building the array with a null element is harmless, because Java array initialisers accept nulls, so nothing fails earlier than it does now.

I still need the comment about the textView3x ordering, since the rows deliberately keep the 37/38, 32/33, 34/35 sequence, which differs from the lookup order. I reword it to talk about rows and pairs instead of individual calls. It should still say that the order has no visible effect, because each row acts only on its own two views.

Several comments would become false and need mending. The comment above the styling block describes calls, and it moves to the pairs table. It keeps the point that BOLD is synthesized on the regular face because no bold font file is loaded, and it says that the first view of each row is the heading. The lookup comment says the setTypeface call below throws for a missing id. That call now lives in stylePair, so the comment says that styling the view's pair below throws. The header comment says views are styled in pairs. I extend it to say the pairs are declared once, in display order, as heading/body rows, and I keep its statements about the twenty-six lookups and the fields.

Some things stay unchanged. Both fonts are still created from assets in onCreateView on every view creation. RobotoSlabLight is still loaded and still unused; the field stays because it is package-visible and is not part of this task. The view is still inflated with attachToRoot false and returned as is. Callers of the fragment just construct Organizacja and let the framework call onCreateView. The main activity creates it for its seventh drawer entry, and the activity test lists the class among the drawer fragments. None of that depends on how the styling is done internally.

Here is one example. The row {tx3, tx4} holds the views for textView1 and textView2. Under the current lines, tx3.setTypeface(robotoSlabRegular, Typeface.BOLD) gives textView1 the synthesized bold face, and tx4.setTypeface(robotoSlabRegular) gives textView2 the plain face. Under the new lines, stylePair(tx3, tx4) makes exactly these two calls in the same order, with the same result. The row {textView37, textView38} behaves the same way: 37 is bold and 38 is plain, before and after.

A second example is where the old code could go wrong. Suppose a fourteenth pair is needed. Today someone has to add two lookups and two setTypeface calls, and get the BOLD argument on the first call and not on the second. With the table, after the lookups they add one row such as {newHeading, newBody}. The bold/plain split follows from each view's position within its row, so it cannot be reversed or doubled by a typo in the call.

A Robolectric-style test should check the visible outcome, not the structure. After the fragment's view is created, each of ja1, textView0, textView1, textView3 and so on through textView15, plus textView37, textView32 and textView34, should report a typeface whose style includes bold. Its partner, ja2, textView00, textView2 and the others through textView16, plus textView38, textView33 and textView35, should report no bold style. Counting thirteen bold and thirteen plain views would also catch a row that was dropped or duplicated.

@@ -1,9 +1,9 @@
 /*
  * Sets up the organisation screen: it inflates the layout, loads the Roboto Slab fonts from
  * assets, looks up twenty-six text views by id and gives each the regular face. The views are
- * styled in pairs: the first of each pair is bold and the second plain, so bold and plain text
- * alternate. Nothing happens after this setup; the fields only hold references to the views found
- * in this inflation.
+ * styled in pairs declared once, in display order, as rows of heading and body: the first of each
+ * row is bold and the second plain, so bold and plain text alternate. Nothing happens after this
+ * setup; the fields only hold references to the views found in this inflation.
  */
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
@@ -44,7 +44,7 @@
         RobotoSlabLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoSlab-Light.ttf");
 
         // Every id must exist in fragment_organizacja; a missing one makes findViewById return
-        // null, and the setTypeface call below then throws a NullPointerException.
+        // null, and styling that view's pair below then throws a NullPointerException.
         tx1 = (TextView) view.findViewById(R.id.textView0);
         tx2 = (TextView) view.findViewById(R.id.textView00);
         tx3 = (TextView) view.findViewById(R.id.textView1);
@@ -73,36 +73,29 @@
         textView34 = (TextView) view.findViewById(R.id.textView34);
         textView35 = (TextView) view.findViewById(R.id.textView35);
 
-        // The style argument is synthesized on the regular face because no bold font file is
-        // loaded; in every pair the first view gets BOLD and the second the plain face.
-        ja1.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        ja2.setTypeface(robotoSlabRegular);
-        tx1.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx2.setTypeface(robotoSlabRegular);
-        tx3.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx4.setTypeface(robotoSlabRegular);
-        tx5.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx6.setTypeface(robotoSlabRegular);
-        tx7.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx8.setTypeface(robotoSlabRegular);
-        tx9.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx10.setTypeface(robotoSlabRegular);
-        tx11.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx12.setTypeface(robotoSlabRegular);
-        tx13.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx14.setTypeface(robotoSlabRegular);
-        tx15.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx16.setTypeface(robotoSlabRegular);
-        tx17.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        tx18.setTypeface(robotoSlabRegular);
-        // The textView3x pairs are styled in the order 37/38, 32/33, 34/35, which differs from the
-        // lookup order; this has no effect because each call acts on its own view.
-        textView37.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        textView38.setTypeface(robotoSlabRegular);
-        textView32.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        textView33.setTypeface(robotoSlabRegular);
-        textView34.setTypeface(robotoSlabRegular,Typeface.BOLD);
-        textView35.setTypeface(robotoSlabRegular);
+        // Each row pairs a heading with the text under it, in display order. The first view of a
+        // row gets BOLD, synthesized on the regular face because no bold font file is loaded, and
+        // the second view gets the plain face. The textView3x rows are listed as 37/38, 32/33,
+        // 34/35, which differs from the lookup order; this has no effect because each row acts
+        // only on its own two views.
+        TextView[][] pairs = {
+                {ja1, ja2},
+                {tx1, tx2},
+                {tx3, tx4},
+                {tx5, tx6},
+                {tx7, tx8},
+                {tx9, tx10},
+                {tx11, tx12},
+                {tx13, tx14},
+                {tx15, tx16},
+                {tx17, tx18},
+                {textView37, textView38},
+                {textView32, textView33},
+                {textView34, textView35}
+        };
+        for (TextView[] pair : pairs) {
+            stylePair(pair[0], pair[1]);
+        }
 
         // The inflated root is returned without being attached, because inflate was called with
         // attachToRoot false and the framework adds it to the container.
@@ -111,4 +104,13 @@
 
     }
 
+    /**
+     * Gives the heading the bold style synthesized on the regular face and the body the plain
+     * regular face, in that order. Both views must be non-null.
+     */
+    private void stylePair(TextView heading, TextView body) {
+        heading.setTypeface(robotoSlabRegular,Typeface.BOLD);
+        body.setTypeface(robotoSlabRegular);
+    }
+
 }
